The seat line on a match ticket appears only when gate, vomitory, row and seat are all known. If any one of them is missing, the row shows no seat information at all, even though the rest would still help the holder find their place. The line should list whichever of zone, row and seat are known, keeping today's bold formatting and " | " separators.

Today `bind` guards the zone block with a single condition that requires `getGate()`, `getVomitory()`, `getRow()` and `getSeat()` to all be non-null. Only then does it build `zone + " <b>" + zonePlace + "</b> | " + row + ...` and pass it through `Html.fromHtml` into `passMatchZoneStadium`. One missing value, for example a ticket with a known row and seat but no vomitory, suppresses the whole line. The information the holder needs most, row and seat, is dropped because of an unrelated field. That is the gap I want to close.

I could keep one string template and fill the missing parts with placeholders. That would show labels with empty bold values, which looks broken. Instead I build the line from parts. A small `appendZonePart` helper appends a label from a string resource plus the bold value, and writes the " | " separator only between parts that are both present. A `joinNonNull` helper builds the zone place from gate and vomitory. It joins them with a space as before when both exist, and uses whichever one is there when only one does. Both helpers take `Object` because the original code only relies on string concatenation of these getters, and I don't want to assume their exact types. The labels still come from `ticket_zone`, `ticket_row` and `ticket_seat`, so localisation stays the same.

When all four values are present the output must match today exactly. With gate "3", vomitory "12", row "7" and seat "21", both versions produce the zone label, " <b>3 12</b> | ", the row label, " <b>7</b> | ", the seat label and " <b>21</b>". With gate "3", vomitory null, row "7" and seat "21", the current code writes nothing and leaves the view as it was. The new code writes the zone label with <b>3</b>, then the row with <b>7</b>, then the seat with <b>21</b>, separated by " | ". If only the seat is known, the line is just the seat label and its bold value, with no leading separator.

When none of the four is known, the builder stays empty. I leave the view unchanged in that case. This matches the stated policy at the top of `bind` that guarded fields leave their view alone when data is missing, so I don't mix a separate recycling change into this feature. The comment above the zone block currently says the line is shown only when all four values are present. That becomes false, so I rewrite it to describe the part-by-part behaviour and the empty case.

Nothing outside the holder changes. The adapter delegate still constructs it with the parent and listener and calls `bind(item)`, and the click path is untouched. A test should pin down four cases: all four values present (output identical to today), only one of gate or vomitory present (zone shows the single value), zone missing entirely (line starts with the row label and has no leading " | "), and only the seat present. It should also check that a ticket with none of the values leaves the text view untouched.

@@ -98,19 +98,43 @@
             tvPassLendTitle.setText(context.getString(R.string.ticket_lended));
         }
 
-        // The zone line is shown only when gate, vomitory, row and seat are all present. Each
-        // value is wrapped in <b> and the string is parsed as HTML, so the values appear bold
-        // between the plain labels, separated by " | ".
-        if(userTicket.getGate() != null && userTicket.getVomitory() != null &&
-                userTicket.getRow() != null && userTicket.getSeat() != null) {
-            String zonePlace = userTicket.getGate() + " " + userTicket.getVomitory();
-            String zone = context.getString(R.string.ticket_zone);
-            String row = context.getString(R.string.ticket_row);
-            String seat = context.getString(R.string.ticket_seat);
-            String zone_stadium = zone + " <b>" + zonePlace + "</b> | " + row + " <b>" + userTicket.getRow() + "</b> | " + seat + " <b>" + userTicket.getSeat() + "</b>";
-            passMatchZoneStadium.setText(Html.fromHtml(zone_stadium,  Html.FROM_HTML_MODE_LEGACY));
+        // The zone line lists whichever of zone, row and seat are known; the zone part needs at
+        // least one of gate or vomitory. Each value is wrapped in <b> and the string is parsed as
+        // HTML, so the values appear bold after their plain labels, separated by " | ". When none
+        // of the parts is known the view is left unchanged.
+        String zonePlace = joinNonNull(userTicket.getGate(), userTicket.getVomitory());
+        StringBuilder zoneStadium = new StringBuilder();
+        appendZonePart(zoneStadium, R.string.ticket_zone, zonePlace);
+        appendZonePart(zoneStadium, R.string.ticket_row, userTicket.getRow());
+        appendZonePart(zoneStadium, R.string.ticket_seat, userTicket.getSeat());
+        if (zoneStadium.length() > 0) {
+            passMatchZoneStadium.setText(Html.fromHtml(zoneStadium.toString(),  Html.FROM_HTML_MODE_LEGACY));
         }
 
+    }
+
+    /**
+     * Joins the two values with a space, or returns the one that is present, or null if neither is.
+     */
+    private String joinNonNull(Object first, Object second) {
+        if (first == null) {
+            return second != null ? String.valueOf(second) : null;
+        }
+        return second != null ? first + " " + second : String.valueOf(first);
+    }
+
+    /**
+     * Appends the label and the bold value, preceded by " | " when the builder already holds a part.
+     * Nothing is appended when the value is null.
+     */
+    private void appendZonePart(StringBuilder builder, int labelRes, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(context.getString(labelRes)).append(" <b>").append(value).append("</b>");
     }
 
     /**
